The list helpers can only search with a caller's Check in one way: return the first matching element, or null. That leaves callers stuck when they need more. A null result cannot tell "nothing matched" from "a null element matched". There is no way to learn where the match sits, no way to collect every match, and no way to count matches without writing the loop again. Chapter code works by position all the time, so these gaps matter. Please round out the Check-based search with these cases, keeping the same null-tolerant style.

Today the only method that takes a `Check` is `get(List, Check)`. It walks the list from index 0, calls `check.check(item, i)` on each element and returns the first element for which that is true. If no element matches, or the list or the check is null, it returns null. The `Check` interface is documented as existing for that single method, and the header comment describes the search part of the class with one phrase.

That one entry point is the gap. Callers that search chapter lists with `ChapterIdCheck` or `ChapterIndexCheck` get back an element and nothing else. A reader app reasons constantly in positions: the previous chapter, the next one, the "index - 1" lookups done with `getItem`. Anyone who needs the position of a matching chapter has to write the loop again by hand. The same is true for anyone who needs every match, or how many there are. There is a subtler problem too. A list may hold a null element that the check accepts, because the check receives the element as Object and may test for null. In that case `get` returns null, and that null looks exactly like a miss. The file already admits the same kind of ambiguity for `getItem` in a comment, so it is a known weakness of the style rather than something I am inventing.

I plan four companions to `get`. The first is an index search that returns the first matching position or -1. The second is a boolean `contains`. The third collects every matching element into a fresh list. The fourth counts matches. All four take the existing `Check`, so the two check classes that already implement it work with them unchanged. I do not want a new functional interface, and I do not want to make `Check` generic. Either would ripple into the implementers, and the current Object-typed signature is part of what other code compiles against.

I considered rewriting `get` on top of the new index search: compute the index, then return `list.get(index)`. It is tempting, but for a linked list it walks the list a second time to fetch the element. It also changes nothing a caller can observe, so I leave the body of `get` exactly as it is. I only extend its doc comment to say that a null result cannot separate a miss from a matching null, and that the index search can. The new index search keeps the same order and the same early stop. A check with side effects therefore sees the same sequence of calls whichever of the two the caller uses.

`contains` is just "index search returned 0 or more". That is one of two new dependencies between methods; the other is the collector's use of `newList()`. The header comment currently says that only `isNotEmpty` builds on another method, and that becomes false, so the comment has to say that `contains` builds on the index search as well. The header's list of what the class offers and of what it returns for null input also has to grow. The new methods answer -1, 0 or an empty list where the old ones answer null or false.

The collecting method creates its result with `newList()`, which the file already documents as returning a new, mutable list on each call. That keeps one place responsible for the list type. It also gives callers a list they may add to or sort without touching the source. For a null list or a null check it returns an empty list rather than null. That follows the header's promise that a null list is treated as empty, and a caller can iterate the result straight away. The `count` method sits next to `size`, since both answer "how many". It returns 0 for a null list or a null check, the same way `size` returns 0 for null.

Null handling in the new methods copies `get`: a null list or a null check short-circuits before the loop, so the check is never called. An empty list also never calls the check, because the loop bound is `list.size()`, which is 0. The index search and `contains` stop at the first match. The collector and the counter must visit every element and call the check on each one, in order from 0. That stays consistent with the `Check.check` doc, which says elements arrive in order starting at 0. I update the interface's class comment to list all the methods that use it, since "for get" is no longer the whole story.

Take as an example the list ["a", null, "b"] and a check that returns `obj == null`. Today `get` returns null, which is indistinguishable from the result for the list ["a", "b"], where nothing matches. With the new methods, the index search returns 1 for the first list and -1 for the second. `contains` returns true and false, and `count` returns 1 and 0. The collector returns a one-element list holding null for the first list and an empty list for the second.

A second example is the same list with a check that returns `"b".equals(obj)`. `get` still returns "b". The index search returns 2 after calling the check three times, with indexes 0, 1 and 2. `count` also makes three calls and returns 1. The collector returns ["b"] in a new ArrayList that is not the source list.

Nothing existing changes behaviour. `isEmpty`, `isNotEmpty`, `isEmptyOrHasNull`, `hasNull`, `size`, `getItem`, `get`, `equals` and `newList` keep their bodies, and only comments around `get`, `Check` and the class grow. Every call in the rest of the program keeps compiling and getting what it gets today. That includes `ListUtils.get(chapterInfos, new ChapterIdCheck(...))` and `ListUtils.get(chapterInfoList, new ChapterIndexCheck(...))`. The new names are additions, so nothing outside depends on them yet.

Tests should pin down several behaviours. For a null list, a null check and an empty list, the index search returns -1, `contains` returns false, `count` returns 0 and the collector returns an empty list that is not null. A check that records its calls should show that the index search stops at the first match while `count` and the collector visit everything, in ascending index order. A matching null element should give index 1 and a count of 1 while `get` still returns null. The collector's result should be a distinct list, mutable and in source order when several elements match.

I also want one test showing that the index search and `get` agree. For any list and check where the index search returns i with i >= 0, `get` should return `list.get(i)`. That property is what keeps the two methods from drifting apart later.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant helpers for lists and collections: emptiness and null checks, bounded access,
- * search with a caller's Check, and element-wise comparison. Every method treats a null list as
- * empty, or returns null or false for it, instead of throwing. Callers can therefore pass fields
- * that were never set. The methods keep no state, and only isNotEmpty builds on another of them.
+ * search with a caller's Check (first match, its index, every match, how many match), and
+ * element-wise comparison. Every method treats a null list as empty, or returns null, false,
+ * -1 or 0 for it, instead of throwing. Callers can therefore pass fields that were never set.
+ * The methods keep no state; isNotEmpty builds on isEmpty, contains builds on indexOf and
+ * findAll builds on newList.
  */
 package com.iflytek.lab.util;
 
@@ -12,7 +14,11 @@
 
 public class ListUtils {
 
-    /** Test of one element of a list (its index given too), for {@link #get(List, Check)}. */
+    /**
+     * Test of one element of a list (its index given too), for {@link #get(List, Check)},
+     * {@link #indexOf(List, Check)}, {@link #contains(List, Check)},
+     * {@link #findAll(List, Check)} and {@link #count(List, Check)}.
+     */
     public interface Check {
         /**
          * Called with each element and its position, in order from 0. The element arrives as
@@ -61,6 +67,21 @@
         return list == null ? 0 : list.size();
     }
 
+    /** How many elements pass the check; 0 for a null list or a null check. */
+    public static int count(List<?> list, Check check) {
+        if (list == null || check == null) {
+            return 0;
+        }
+        // Every element is checked, in order from 0.
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (check.check(list.get(i), i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The element at index, or null when the list is null or the index out of range. */
     public static <T> T getItem(List<T> list, int index) {
         // Index -1 and index list.size() both give null, and so does a stored null element, so a
@@ -71,7 +92,10 @@
         return list.get(index);
     }
 
-    /** The first element that passes the check, or null. */
+    /**
+     * The first element that passes the check, or null. A null result does not tell a miss from
+     * a matching null element; {@link #indexOf(List, Check)} does.
+     */
     public static <T> T get(List<T> list, Check check) {
         if (list == null || check == null) {
             return null;
@@ -85,6 +109,25 @@
             }
         }
         return null;
+    }
+
+    /** Position of the first element that passes the check, or -1. */
+    public static int indexOf(List<?> list, Check check) {
+        if (list == null || check == null) {
+            return -1;
+        }
+        // Same order and early stop as get, so the check sees the same calls.
+        for (int i = 0; i < list.size(); i++) {
+            if (check.check(list.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when some element passes the check. */
+    public static boolean contains(List<?> list, Check check) {
+        return indexOf(list, check) >= 0;
     }
 
     /** Same size and equal elements in the same order; two nulls are equal. */
@@ -108,6 +151,24 @@
         return true;
     }
 
+    /**
+     * Every element that passes the check, in list order, in a new mutable list. A null list or
+     * a null check gives an empty list, never null.
+     */
+    public static <T> List<T> findAll(List<T> list, Check check) {
+        List<T> result = newList();
+        if (list == null || check == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (check.check(item, i)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static <T> List<T> newList() {
         // Each call returns a new, mutable list.
         return new ArrayList<>();
